Paging in the gallery never stops. When a category runs out of photos, scrolling to the bottom keeps asking the image API for pages past the end. Those requests come back empty or fail, and the next scroll sends them again. The gallery should recognise a short page as the end of the results and stop loading more for that category.

The scroll listener in `setupRvAdapter` reports `isLastPage`, but nothing ever sets that field to true. The `PaginationScrollListener` probably skips `loadMoreItems` once `isLastPage()` returns true, so that gate exists but is never closed. Take a category with 75 matching photos. Page 1 brings 30 hits and page 2 brings 30. Page 3 brings 15, and `addAll` appends them. The next scroll to the end still requests page 4. If the API answers with an empty `hits` array, `items` stays empty, `addAll` inserts nothing, and `isLoading` drops, so the following scroll asks for page 5, and so on. If it answers with an error, the error listener steps `pageNumber` back, and every later scroll repeats the same failing request. The same happens when the very first page is already short, for example 12 hits. Nothing marks it as final, so page 2 is requested as soon as the grid is scrolled to its end.

The page size is already fixed by `per_page=30` in `BASE_URL`. Any response whose `hits` array holds fewer entries than that is therefore the last page. I give that number a name, `PAGE_SIZE`, and build `BASE_URL` from it, so the query parameter and the end-of-results check cannot drift apart. The resulting URL string is unchanged. There is an unused `totalPage = 10` field, but a fixed page cap would be wrong for categories of any other size, so I leave it alone. Reading a total-count field from the response would be another option. It would tie the check to more of the response format than the code relies on today, while the short-page rule needs only the `hits` array it already parses.

The check belongs in both response listeners, right after the hit loop inside the outer try. It runs in `jsonCall` for the first page, because a short first page must also close paging. The listener is attached inside `setupRvAdapter`, which runs after the check, but it only reads the field, so setting `isLastPage` first is fine. It also runs in `preparedListItem` for every later page. I compare `jsonArray.length()`, not the number of parsed `Pic`s. A hit skipped for a missing key still counts as a hit the server sent, and counting only parsed ones could end paging early. If `hits` is missing altogether, `getJSONArray` throws before the check, and `isLastPage` stays as it was. That matches today's behaviour for malformed responses. The error listeners are untouched, so a transient network failure still rolls `pageNumber` back and allows a retry.

One edge remains. If the total is an exact multiple of 30, the last full page does not look short. One more request goes out, and its empty `hits` array then has length 0, below `PAGE_SIZE`, which ends paging. A test should pin down three things with a stubbed API. With 75 hits, exactly three pages are requested and no fourth. With 12 hits, only page 1 is requested. With 60 hits followed by an empty page, the requests stop after page 3.

With the new lines, the 75-hit category sets `isLastPage` when page 3's 15 hits arrive, and further scrolls send nothing. The 12-hit category sets it during the first response, so the grid shows its 12 photos and never asks for page 2.

@@ -43,10 +43,16 @@
 public class GalleryActivity extends AppCompatActivity {
 
     /**
-     * per_page=30 sets the page size. createURL appends the category and page parameters to this
-     * base. The system property pixabay.api can point it at another server.
-     */
-    private static String BASE_URL = System.getProperty("pixabay.api", "https://pixabay.com/api/") + "?key=YOUR_PIXABAY_API_KEY&image_type=photo&safesearch=true&per_page=30";
+     * Number of hits the API returns per full page. A page with fewer hits than this is the last
+     * one for the category.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * per_page=PAGE_SIZE sets the page size. createURL appends the category and page parameters
+     * to this base. The system property pixabay.api can point it at another server.
+     */
+    private static String BASE_URL = System.getProperty("pixabay.api", "https://pixabay.com/api/") + "?key=YOUR_PIXABAY_API_KEY&image_type=photo&safesearch=true&per_page=" + PAGE_SIZE;
 
     private List<Pic> items;
     private PicsAdapter myAdapter;
@@ -147,6 +153,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A first page shorter than PAGE_SIZE already holds every hit, so the scroll
+                    // listener must never ask for a second one.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -258,6 +269,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the end of the
+                    // results, so no further page is requested on scroll.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
